The job recommendation screen does almost nothing for someone who is not logged in. It stays blank, and its cancel button does not respond. Its stored uid is also read only once, when the screen is created. A user who logs in elsewhere and comes back still sees the empty screen. A user who logs out and comes back still gets a reload for the old uid.

The screen should always be usable. Without a uid it should say that logging in is needed. Whenever the user returns, it should follow the current login state, loading recommendations as soon as a uid exists.

Today initViews sets the content view, creates the UserPrefs store and reads the uid into userId. Everything else sits inside one `if (userId != null)` block: binding tipText, cancelButton, listView, rootLayout and loadingText, attaching the click listener, creating the RecommendationAdapter and the items list, and starting the first RecommendationRequest. When no uid is stored, that block is skipped. The cancel button then has no listener, so handleClick never runs and the user can only leave with the system back key. Nothing on screen explains why the list stays empty.

The second half of the gap is in onRestart. It only sets firstLoad back to true. userId keeps whatever value initViews read. Coming back from another screen therefore goes through onResume, which checks `firstLoad && userId != null` against that stale value. If the user was logged out when the screen was created and has since logged in, the condition is false and nothing loads. If they have since logged out, the condition is still true and a request starts for a uid that is no longer stored. The header comment and the comment inside initViews even describe the skipped setup as intended. That is accurate about the behaviour, but it is not a state the user can do anything with.

My plan separates binding the views from deciding what to show. The views belong to one layout whatever the login state is, so initViews can always bind them and always attach the cancel listener. A new private reload method then chooses between two states. With a uid, startRequest fetches recommendations. Without one, showLoginPrompt hides the list and uses loadingText to ask the user to log in. initViews and onResume both call reload, so the branching lives in one place. onRestart reads the uid from configStore again before setting firstLoad, so the onResume that follows always works with the current login state. configStore is assigned at the top of initViews whatever the uid is, so reading it in onRestart is safe.

startRequest has to cope with two things. It may be the first time a uid has been seen, and it may be following a login prompt. For the first case it creates listAdapter and items lazily when listAdapter is still null. Otherwise it clears items, as onResume does today, so earlier results are still dropped before the new request starts. RecommendationRequest takes the activity and very probably reads these fields, as does the handler, so both must exist before the thread starts. The lazy setup happens before `new Thread(...)` for exactly that reason.

For the second case, the prompt changes the text of loadingText and hides listView, and the list has to look as the layout defines it once a real request starts. I do not want to guess the layout's initial text or visibilities, or make loadingText visible on every reload. The handler probably hides it when data arrives, but the current code never shows it again on a reload, and I do not want to change what a normal reload looks like. So right after binding, I record loadingText's text and visibility and listView's visibility. startRequest restores them only when showingLoginPrompt is set. An ordinary reload for a logged-in user therefore touches no view state and behaves exactly as it does now.

showLoginPrompt clears items when they exist, because the user may have logged out after a list was loaded. It hides listView with View.GONE so no stale rows from the previous uid stay on screen. I would rather not call anything on the adapter, since I have no adapter calls in this class to follow. It then sets a Chinese prompt on loadingText, in keeping with the screen's other texts, makes loadingText visible, sets showingLoginPrompt and writes one DebugLog line in the same style as the existing ones.

The firstLoad handling also gets simpler. Before, initViews cleared firstLoad only inside the uid block, and onResume had to check userId to avoid touching a null items list. Now initViews always clears firstLoad after calling reload, and onResume calls reload whenever firstLoad is set, because both branches are safe without a uid. The comment on firstLoad, the header comment and the inline comment in initViews all describe the old arrangement, so I rewrite them. The onRestart comment gains a sentence explaining why the uid is read again.

Take a fresh start with no uid. Today the screen shows the layout as it is, with a dead cancel button and no explanation. After the change, listView is gone, loadingText shows the login prompt, and tapping cancel finishes the activity with the slide transition. Now say the user logs in elsewhere, so getUid returns a value, and comes back. Today onRestart sets firstLoad, onResume sees userId still null and does nothing. After the change, onRestart stores the new uid, onResume calls reload, and startRequest creates the adapter and items, restores loadingText's text and visibility and listView's visibility as the layout had them, and starts a RecommendationRequest.

The reverse case is a user who was logged in, saw recommendations, and then logged out elsewhere. Today the return starts a request with the old uid. After the change the uid reads as null, items are cleared, the list is hidden and the prompt appears. One edge remains: if a request from the old uid is still in flight when the prompt appears, its result probably still reaches the handler. The list is hidden, so it should not show, but I am only noting this, not solving it here.

Nothing outside this class needs to change. RecommendationRequest is still constructed with the activity, and the package-private fields keep their names and types. The handler and request therefore see the same fields as before whenever a request runs. The only difference is that listView, tipText, rootLayout and loadingText are now non-null even when no uid is stored.

A test should pin down three things. Without a uid the cancel button finishes the activity and the prompt shows with the list gone. A restart after a uid appears starts exactly one request and restores the recorded text and visibilities. A restart for an already logged-in user clears items and starts a request without changing any view visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows job recommendations for the stored user, fetched by a RecommendationRequest on a new
  * thread, with a RecommendationHandler built on this activity held in a package-private field.
- * initViews binds the views and starts the first request only when a uid is stored, then clears
- * firstLoad. onRestart sets firstLoad again, so the onResume that follows clears items and starts
- * a new request. With no uid, views, adapter and items are never set up.
+ * initViews always binds the views and then either starts the first request, when a uid is
+ * stored, or shows a login prompt in place of the list, before clearing firstLoad. onRestart reads
+ * the uid again and sets firstLoad, so the onResume that follows reloads for the current login
+ * state. The adapter and items are set up the first time a uid is found.
  */
 package com.ixrator.cloudmentor;
 
@@ -29,10 +30,15 @@
 	TextView tipText;
 	private Button cancelButton;
 	/**
-	 * Gates the reload in onResume; initViews clears it after the first request, so onResume
-	 * fetches again only after onRestart sets it.
+	 * Gates the reload in onResume; initViews clears it after the first request or login prompt,
+	 * so onResume reloads only after onRestart sets it.
 	 */
 	private Boolean firstLoad = true;
+	/** Layout state of the loading text and list, restored when a request follows the login prompt. */
+	private CharSequence loadingDefaultText;
+	private int loadingDefaultVisibility;
+	private int listDefaultVisibility;
+	private boolean showingLoginPrompt = false;
 	RelativeLayout rootLayout;
 	TextView loadingText;
 	Handler handler = new RecommendationHandler(this);
@@ -45,24 +51,22 @@
 		configStore = new UserPrefs(this, "config");
 		userId = configStore.getUid();
 
-		// onResume also checks userId, so it never touches items when this setup was skipped.
-		if (userId != null) {
-			tipText = (TextView) this
-					.findViewById(R.id.employmentrecommendation_textview);
-			cancelButton = (Button) this
-					.findViewById(R.id.employmentrecommendation_cancel);
-			listView = (ListView) findViewById(R.id.employmentrecommendation_listview);
-			cancelButton.setOnClickListener(this);
+		// The views are bound even without a uid, so the cancel button works and the prompt can show.
+		tipText = (TextView) this
+				.findViewById(R.id.employmentrecommendation_textview);
+		cancelButton = (Button) this
+				.findViewById(R.id.employmentrecommendation_cancel);
+		listView = (ListView) findViewById(R.id.employmentrecommendation_listview);
+		cancelButton.setOnClickListener(this);
 
-			rootLayout = (RelativeLayout) findViewById(R.id.employmentrecommendation_all);
-			loadingText = (TextView) findViewById(R.id.employmentrecommendation_loading);
+		rootLayout = (RelativeLayout) findViewById(R.id.employmentrecommendation_all);
+		loadingText = (TextView) findViewById(R.id.employmentrecommendation_loading);
+		loadingDefaultText = loadingText.getText();
+		loadingDefaultVisibility = loadingText.getVisibility();
+		listDefaultVisibility = listView.getVisibility();
 
-			listAdapter = new RecommendationAdapter(this);
-			items = new ArrayList<>();
-			DebugLog.info("EmploymentRecommendationActivity", "向服务器请求数据...");
-			new Thread(new RecommendationRequest(this)).start();
-			firstLoad = false;
-		}
+		reload();
+		firstLoad = false;
 	}
 
 	@Override
@@ -79,9 +83,59 @@
 	final void onTextResult(String text) {
 	}
 
+	/**
+	 * Fetches recommendations when a uid is stored, otherwise asks the user to log in.
+	 */
+	private void reload() {
+		if (userId != null) {
+			startRequest();
+		} else {
+			showLoginPrompt();
+		}
+	}
+
+	/**
+	 * Drops earlier results and fetches recommendations for the current userId, setting up the
+	 * adapter and items the first time a uid is available.
+	 */
+	private void startRequest() {
+		if (listAdapter == null) {
+			listAdapter = new RecommendationAdapter(this);
+			items = new ArrayList<>();
+		} else {
+			// Earlier results are dropped before the new request starts.
+			items.clear();
+		}
+		if (showingLoginPrompt) {
+			loadingText.setText(loadingDefaultText);
+			loadingText.setVisibility(loadingDefaultVisibility);
+			listView.setVisibility(listDefaultVisibility);
+			showingLoginPrompt = false;
+		}
+		DebugLog.info("EmploymentRecommendationActivity", "向服务器请求数据...");
+		new Thread(new RecommendationRequest(this)).start();
+	}
+
+	/**
+	 * Without a stored uid there is nothing to request, so the list is hidden and the loading
+	 * text asks the user to log in instead.
+	 */
+	private void showLoginPrompt() {
+		if (items != null) {
+			items.clear();
+		}
+		listView.setVisibility(View.GONE);
+		loadingText.setText("请先登录后再查看就业推荐");
+		loadingText.setVisibility(View.VISIBLE);
+		showingLoginPrompt = true;
+		DebugLog.info("EmploymentRecommendationActivity", "未找到uid，提示用户登录");
+	}
+
 	@Override
 	protected void onRestart() {
 		// Set before super.onRestart so the onResume that follows a return to this screen reloads.
+		// The uid is read again because the user may have logged in or out meanwhile.
+		userId = configStore.getUid();
 		firstLoad = true;
 		super.onRestart();
 	}
@@ -91,10 +145,8 @@
 		// 当userid不为null的时候，通过改变tag，在resume中再次进行数据的加载
 		DebugLog.info("EmploymentRecommendationActivity", "执行resume.....");
 		DebugLog.info("EmploymentRecommendationActivity", "获取的tag的值....." + firstLoad);
-		if (firstLoad && userId != null) {
-			// Earlier results are dropped before the new request starts.
-			this.items.clear();
-			new Thread(new RecommendationRequest(this)).start();
+		if (firstLoad) {
+			reload();
 			firstLoad = false;
 		}
 		super.onResume();
